The home screen tests check only part of what the user sees. Nothing pins down how the screen looks before anything is typed. Nobody checks that backing out of an album or of a lyrics page brings back the right heading and list. Opening a song from search is only checked by its lyrics text, not by the name shown above them. No case covers a search that matches an album alone, or opening an album that arrived through an update. A change to any of these texts or visibilities could slip through unnoticed, so the tests should cover them.

The test class drives the home activity against a small stored catalogue: album Blue with Sky Song and Sea, album Red Sky with Fire. Each test checks some of what the screen shows. The `albumsShow` test checks the action bar title "Choose an album" and the two album names. It says nothing about the search results list or the container that holds the album fragments, so the resting state of the screen is never pinned down.

`albumOpensSongsAndBackReturns` taps Blue, checks the album name and songs, presses back and checks the album names again. It does not check that the action bar still reads "Choose an album" after going back. It also does not check that a different album, opened after the pop, shows its own name and songs. A fragment that keeps stale text from the first album would pass the present lines.

`songOpensLyrics` stops at the lyrics screen. It checks `song_name` and `song_lyrics` for Fire but never leaves that screen. Backing out of lyrics is not covered at all: first to Red Sky's songs, then to the album list. It also only ever opens the first song of an album, so the song position is never really exercised. Fire is position 0 of a one-song album.

The search test opens the song Sea from the results. It checks only that `song_lyrics` reads "waves". The song's name on that screen is not checked, and neither is whether the results list hides. The hiding and the opened album's name are checked after the earlier tap on the album Red Sky. The filtered list for "sea" is only awaited by size, never by its contents.

I want these tests to say more about what the user sees, without loosening anything already asserted. I will sharpen the existing cases where they stop short and add two small cases for situations nothing covers today.

To keep the new visibility checks short I add a `visibility(int id)` helper next to `text`, returning `home.findViewById(id).getVisibility()`. The existing search test keeps its own `results.getVisibility()` calls untouched. Rewriting them would be churn without benefit. The helper is used in the new lines only.

In `albumsShow` I assert that `song_list` is `View.GONE` and `home_container` is `View.VISIBLE` right after setup. The search test already expects GONE for the results and VISIBLE for the container once the query is cleared back to "". The idle screen should look the same as that cleared state, so these are the values I expect at start.

In the back test, after the pop, I add the title check and then tap position 1. That is Red Sky, whose only song is Fire, so `album_name` should read "Red Sky" and the list should be exactly ["Fire"]. `tap` idles the main looper after the click, so the transaction is applied before the assertions, as in the existing taps.

In `songOpensLyrics` I follow the same back pattern the existing test uses: `home.onBackPressed()` followed by an idle. I expect the first back to pop the lyrics, which gives "Red Sky" and ["Fire"]. The second back should give ["Blue", "Red Sky"] and the "Choose an album" title. This assumes the song tap pushes onto the back stack like the album tap does, which is probably so since both go through the same fragment flow. I also add a separate case that taps Blue and then position 1. Under the present data that is Sea, so `song_name` should be "Sea" and `song_lyrics` "waves". This is the only place a song other than the first is opened by a tap on the songs list.

In the search test, for the query "sea", I assert the list is exactly ["Sea"] before tapping. After the tap I assert the results are GONE and `song_name` reads "Sea", keeping the existing "waves" check. Before this, a filter that returned some other single entry would satisfy the awaited size of 1 and only fail later on the lyrics text, which says less about what went wrong.

Nothing searches for a term that matches an album alone; "SKY" returns a song and an album together. I add a case that types "ue". Among the names, "ue" appears only in "Blue". Sky Song, Sea, Fire and Red Sky don't contain it. The lyrics "up high", "waves" and "it burns" don't contain it either, so the result holds even if the filter also looks at lyrics. I await a size of 1, assert the list is ["Blue"], tap it, and expect the results GONE, `album_name` "Blue" and songs ["Sky Song", "Sea"]. I picked "ue" over something like "s" on purpose. "s" occurs in "waves" and "it burns", so its results would depend on whether lyrics are searched, which these tests don't establish. I deliberately leave the loose "s" checks in the existing test as they are.

For the update case, the test already reads back that the stored second song of the first album is "Cactus Waltz". I add a tap on position 0 after that. I expect `album_name` "Desert Radio" and "Cactus Waltz" at index 1 of the shown list. That ties the screen to the same data the file check uses, so an update that stored albums correctly but opened them wrongly would now fail.

In the failed-update case, after the file and album list checks, I tap Blue and expect ["Sky Song", "Sea"]. That shows the screen keeps working on the stored catalogue after the presenter gives up, not just that the names are still listed.

Edge cases come mostly from timing. Every tap is followed by an idle, so fragment commits are applied before assertions. The new search case waits with `Host.await` just like the existing ones. `song_list` starts empty in a fresh activity, so a size of 1 can only come from the filter. No production code changes. The test only asserts more of what the screen already shows, and no existing assertion is dropped or weakened.

@@ -79,10 +79,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
     @Test
     public void albumsShow() {
         assertEquals("Choose an album", home.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Blue", "Red Sky"), shown(R.id.album_list));
+        // Before anything is typed the results stay hidden and the albums fill the screen, the
+        // same state the search test expects once its query is cleared.
+        assertEquals(View.GONE, visibility(R.id.song_list));
+        assertEquals(View.VISIBLE, visibility(R.id.home_container));
     }
 
     @Test
@@ -95,6 +103,12 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Blue", "Red Sky"), shown(R.id.album_list));
+        assertEquals("Choose an album", home.getSupportActionBar().getTitle());
+
+        // Another album opened after going back shows its own name and songs, not Blue's.
+        tap(R.id.album_list, 1);
+        assertEquals("Red Sky", text(R.id.album_name));
+        assertEquals(Arrays.asList("Fire"), shown(R.id.album_list));
     }
 
     @Test
@@ -105,6 +119,25 @@
         tap(R.id.album_list, 0);
         assertEquals("Fire", text(R.id.song_name));
         assertEquals("it burns", text(R.id.song_lyrics));
+
+        // Back leaves the lyrics for Red Sky's songs, and a second back returns to the albums.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Red Sky", text(R.id.album_name));
+        assertEquals(Arrays.asList("Fire"), shown(R.id.album_list));
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Blue", "Red Sky"), shown(R.id.album_list));
+        assertEquals("Choose an album", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void laterSongOpensItsOwnLyrics() {
+        // Position 0 is Blue, and position 1 of its songs is Sea.
+        tap(R.id.album_list, 0);
+        tap(R.id.album_list, 1);
+        assertEquals("Sea", text(R.id.song_name));
+        assertEquals("waves", text(R.id.song_lyrics));
     }
 
     @Test
@@ -130,7 +163,10 @@
         // sea matches only the song Sea, so the single tap opens its lyrics.
         search.setQuery("sea", false);
         Host.await(() -> shown(R.id.song_list).size() == 1);
+        assertEquals(Arrays.asList("Sea"), shown(R.id.song_list));
         tap(R.id.song_list, 0);
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals("Sea", text(R.id.song_name));
         assertEquals("waves", text(R.id.song_lyrics));
 
         // These visibility checks run without waiting for the filter.
@@ -146,6 +182,21 @@
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_container).getVisibility());
+    }
+
+    @Test
+    public void searchFindsAnAlbumByPartOfItsName() throws Exception {
+        SearchView search = home.findViewById(R.id.search);
+
+        // ue appears only in Blue, among names and lyrics alike, so the single result is that
+        // album and tapping it opens both its songs.
+        search.setQuery("ue", false);
+        Host.await(() -> shown(R.id.song_list).size() == 1);
+        assertEquals(Arrays.asList("Blue"), shown(R.id.song_list));
+        tap(R.id.song_list, 0);
+        assertEquals(View.GONE, visibility(R.id.song_list));
+        assertEquals("Blue", text(R.id.album_name));
+        assertEquals(Arrays.asList("Sky Song", "Sea"), shown(R.id.album_list));
     }
 
     @Test
@@ -159,6 +210,11 @@
         // showing them.
         Lyrics stored = Util.getLyrics(FileUtil.readFromFile(home));
         assertEquals("Cactus Waltz", stored.getAlbums().get(0).getSongs().get(1).getName());
+
+        // The updated albums open like the stored ones did, showing the same songs as the file.
+        tap(R.id.album_list, 0);
+        assertEquals("Desert Radio", text(R.id.album_name));
+        assertEquals("Cactus Waltz", shown(R.id.album_list).get(1));
     }
 
     @Test
@@ -188,6 +244,10 @@
         // The file must still hold exactly the text written in openHome.
         assertEquals(STORED, FileUtil.readFromFile(home));
         assertEquals(Arrays.asList("Blue", "Red Sky"), shown(R.id.album_list));
+        // The stored albums still open after the failure, not just list.
+        tap(R.id.album_list, 0);
+        assertEquals("Blue", text(R.id.album_name));
+        assertEquals(Arrays.asList("Sky Song", "Sea"), shown(R.id.album_list));
     }
 
     @Test
